The "Coord:" option in the shape settings shows the wrong help text. Hovering over the checkbox gives a long description of the Pearson correlation coefficient between channels, which has nothing to do with this shape setting. The text also contains stray "?" characters where minus signs should be. The label itself has no tooltip, and clicking it does nothing. Because the box's own text is a single space, only the small box is clickable, and assistive tools get no name for it. The option should be described correctly, and the label should work as part of the control.

The panel holds one checkbox, cbShapeCoord, next to a label whose text is "Coord:". Going by the class header comment, its selected state is what gets stored under SHAPE_FIT_COORD. The checkbox text is set to " ", so everything the user learns about the option comes from the label and the tooltip. The tooltip set in initComponents describes something else entirely. It says the Pearson product-moment correlation coefficient is measured between the respective channels for the gray values within the particle boundary, and that it varies between +1 and ?1. That is a colocalization measurement, not a shape fitting choice. The text was most likely carried over from another panel built in the same designer style.

So today a user who hovers over the box to find out what "Coord" means is told it enables a correlation measurement. If they tick it expecting correlation values, the stored flag is true and nothing of that kind appears. The help text is misleading, not just incomplete. The "?1" in two places shows a character that was lost in encoding, so even as a Pearson description it reads wrongly.

There is a second weakness around the same widget. The label jLabelStraightenDilate is a plain JLabel that is not tied to the checkbox. The checkbox carries a single space as its text, so its clickable area is essentially the box glyph inside a 70 px slot. Clicking "Coord:" does nothing. The checkbox also exposes no meaningful accessible name, because its own text is blank and no label points at it.

I want one description of the option, shared by the label and the checkbox, so the two cannot drift apart again. I will put that text in a private static final String next to the field declarations and use it for both setToolTipText calls. The text says that, when checked, the coordinates of the fitted shape are kept with the shape measurements. It uses no special characters, so nothing can garble. I considered giving the checkbox itself a visible text such as "Coord" and dropping the separate label. That would change the panel's look and the fixed 70 px layout, which I want to leave as it is.

To make the label part of the control, I call setLabelFor(cbShapeCoord) on it. This also lets accessibility support relate the two. I also set the accessible name of the checkbox to "Coord", since its visible text is blank. For mouse use, I add a MouseAdapter on the label whose mouseClicked calls cbShapeCoord.doClick(). I chose doClick over flipping setSelected by hand because it goes through the button model like a real click. It fires the same action and item events and honours the enabled state: when the box is disabled, the default button model ignores the armed and pressed changes, so a click on the label does nothing either. Fully qualified java.awt.event names keep the style of the generated block, which already spells out javax.swing everywhere, so no import is needed.

Nothing about the stored value changes. The key name and the default are untouched, and so are the reading and writing of the flag described in the header comment. Saved settings keep loading the same way. The layout groups are not touched either: the label and checkbox keep their 70 px widths and the 20 px row. The header comment gets one sentence saying that the label and box share the tooltip and that clicking the label toggles the box, so it stays accurate.

Two examples. With the box unchecked, a click on "Coord:" currently leaves it unchecked and nothing is written differently. With the new code, the same click checks it, and the value stored under SHAPE_FIT_COORD becomes true, exactly as if the box had been clicked. Hovering over the label currently shows nothing, and hovering over the box shows the Pearson paragraph with "+1 and ?1". After the fix, both show the same shape-coordinate description.

A test should check three things. First, the label and the checkbox return the same tooltip, and it contains no "Pearson". Second, dispatching a mouse click on the label flips isSelected on an enabled box and leaves a disabled box unchanged. Third, getLabelFor on the label returns the checkbox.

@@ -3,7 +3,8 @@
  * SHAPE_FIT_COORD of a Property. setParameters copies the stored flag into the checkbox, and
  * getParameters adds the checkbox state to the Property returned by the parent class. The Swing
  * widgets are created once in initComponents, called from the constructor, so they exist before
- * either method runs.
+ * either method runs. The label and the checkbox share one tooltip describing the setting, and a
+ * click on the label toggles the checkbox as if the box itself had been clicked.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -56,9 +57,20 @@
         jLabelStraightenDilate.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
         jLabelStraightenDilate.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabelStraightenDilate.setText("Coord:");
+        jLabelStraightenDilate.setToolTipText(COORD_TOOLTIP);
+        jLabelStraightenDilate.setLabelFor(cbShapeCoord);
+        // The checkbox text is blank, so the label acts as its clickable caption; doClick goes
+        // through the button model and does nothing while the checkbox is disabled.
+        jLabelStraightenDilate.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                cbShapeCoord.doClick();
+            }
+        });
 
         cbShapeCoord.setText(" ");
-        cbShapeCoord.setToolTipText("If checked, the Pearson product-moment correlation coefficient is measured between the respective channels for the gray values within the particle boundary. The Pearson coefficient varies between +1 and ?1 inclusive, where 1 is total positive correlation, 0 is no correlation, and ?1 is total negative correlation");
+        cbShapeCoord.setToolTipText(COORD_TOOLTIP);
+        cbShapeCoord.getAccessibleContext().setAccessibleName("Coord");
         cbShapeCoord.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
         javax.swing.GroupLayout jPanelStraightenLayout = new javax.swing.GroupLayout(jPanelStraighten);
@@ -103,6 +115,14 @@
      * Its selected state is the value written under SHAPE_FIT_COORD.
      */
     private javax.swing.JCheckBox cbShapeCoord;
+    /**
+     * Caption of cbShapeCoord; clicking it toggles the checkbox.
+     */
     private javax.swing.JLabel jLabelStraightenDilate;
     private javax.swing.JPanel jPanelStraighten;
+
+    /**
+     * Help text shown on both the label and the checkbox for SHAPE_FIT_COORD.
+     */
+    private static final String COORD_TOOLTIP = "If checked, the coordinates of the fitted shape are kept with the shape measurements";
 }
